The online records tests repeat the same mechanics in every case. Dialog types appear as bare numbers (3, 18, 19). Each wait spells out its own "type and standing still" condition. The error cases each rebuild the "font:text" and "b:caption" strings and check the REPEAT button by hand, and not all of them check it. One wait for the records table passes the type constant itself as the condition instead of comparing it with the shown dialog type. I want the tests to read as what they check: which dialog they wait for, which message it shows, and whether REPEAT is offered. Every error case should check all three.

Every test follows the same pattern. It triggers an action through run, which takes a BooleanSupplier. It then looks for strings in the list that texts() builds. Most callers of run pass a lambda of the form `GameDialog.dType == 18` or `GameDialog.dType == 19`, and run adds `GameDialog.dState == 0` to it. launch builds the same condition by hand for dialog 3, with the extra `Game.state == Game.STATE_MAIN_MENU` check. So "this dialog type is shown and standing still" is written out four ways, and the numbers 3, 18 and 19 carry no name. Only a comment in launch explains that 3 is the name entry.

The records table test does not fit this pattern. It passes `() -> GameDialog.TYPE_YCA_GET_RECORDS`. A BooleanSupplier lambda with that body compiles only if the constant is a boolean. By its TYPE_ prefix, and because every other dialog type here is compared with the int dType, it is probably an int dialog type. In that case the line is a slip, and the comparison with dType is what was meant. If run takes the dialog type as an int and does the comparison itself, the call becomes `run(Game.YCA_GET_RECORDS, GameDialog.TYPE_YCA_GET_RECORDS)`. It then waits exactly as the other tests do: for dType to equal that constant and dState to reach 0.

I also considered keeping the supplier and only fixing the lambda. That would fix one call but keep the duplication. No test needs anything but a dialog type, because the Game.state check in launch sits outside run anyway. Taking an int is the narrower interface and makes this kind of slip impossible.

For the shared condition I plan a small static helper, standing(int dialog), that returns `GameDialog.dType == dialog && GameDialog.dState == 0`. run then awaits `() -> standing(dialog)`. launch awaits `Game.state == Game.STATE_MAIN_MENU && standing(NAME_ENTRY)`, which evaluates exactly as before. The three numbers become private constants: NAME_ENTRY for 3, RECORD_SENT for 18 and ERROR for 19. The launch comment no longer needs to name the number in parentheses, because the constant carries it. I keep the table constant from GameDialog as it is, since the app already names it.

The second duplication is in the three error tests. Each one runs to dialog 19, then builds `"0:" + text(key)` and checks it is in texts(). Two of them also build `"b:" + text("REPEAT")`, one asserting it is there and the other asserting it is not. The third, replyWithoutFourNumbersIsAnError, does not look at the button at all. The last test's name, refusedCodeShowsItsMessageAndOnlyAuthHasNoRepeat, states the rule that only the auth refusal lacks REPEAT. The malformed reply is not an auth refusal, so that test should check REPEAT too, and currently it does not.

So I add assertError(int action, String code, boolean repeat). It runs the action to ERROR, takes texts() once, asserts that the font 0 line for the code's message is present, and asserts `assertEquals(repeat, t.contains(button("REPEAT")))`. With repeat set to true this is the old assertTrue. With false it is the old assertFalse. The server-down loop passes true for both actions, the malformed reply passes true, and the code 12 reply passes false. Every existing check survives, and the malformed reply case gains the REPEAT check. Its assertion that the profile keeps id -1 stays after the helper call.

Taking texts() once inside the helper has a small benefit. Today serverDown calls texts() twice per action, and each call takes the canvas lock and rebuilds the list. Between those two calls a game tick could run, although the dialog is standing still, so it should not change. One snapshot checks the message and the button against the same list.

For building the strings I add line(int font, String key), which returns `font + ":" + text(key)`, and button(String key), which returns `"b:" + text(key)`. These match the two formats that texts() documents. In the sent-record test, `"0:" + text("U_GLOBAL_RECORD") + ": 2 " + text("U_POS")` becomes `line(0, "U_GLOBAL_RECORD") + ": 2 " + text("U_POS")`, which produces the same string character for character. I leave the literal list in the table test alone. Its entries mix fonts with server-provided names and scores rather than property keys, so line does not apply there.

An example of the wait. In the sent-record test, run(Game.YCA_SEND_RECORSD, RECORD_SENT) waits until dType is 18 and dState is 0, the same as the old lambda `GameDialog.dType == 18` combined with run's own dState check. For the table test, suppose TYPE_YCA_GET_RECORDS holds some int type. Under the present lines the test does not compile against it. Under the new lines it waits for dType to equal that value with dState 0, like every other wait.

An example of the error helper. With `reply(12, null)`, the old test runs to 19 and then checks that the list contains "0:" plus the U_CODE_ONLY_AUTH text and does not contain "b:" plus the REPEAT text. The new call, assertError(Game.YCA_SEND_RECORSD, "U_CODE_ONLY_AUTH", false), waits for ERROR (19) and checks the same two things. With `reply(0, "7|1")`, the new call also requires "b:" plus the REPEAT text to be present. Before, that was not checked at all.

Once run no longer takes a BooleanSupplier, the java.util.function.BooleanSupplier import is unused. Device.await is still given lambdas, but the parameter type is its own business. assertFalse is also no longer called anywhere, since the only negative check now goes through assertEquals. I drop both imports so the file stays warning-free. assertTrue and assertEquals remain in use.

Names other code might rely on stay untouched. run, text and texts are private statics of this test class, and nothing outside it calls them. The test method names, reply and submit keep their signatures. The comment inside run changes only to say that it waits for the dialog of the given type.

Edge cases: standing reads dType and dState without the lock, exactly as the old lambdas did inside Device.await, so timing behaviour does not change. The helper's assertion messages are the plain JUnit defaults, as before. If someone later adds an error test whose code is not known to offer REPEAT, they now have to state the expectation explicitly, which is the point. What the suite pins down afterwards is every error dialog's message and REPEAT button, plus a records table wait that compares the dialog type like the others.

@@ -7,7 +7,6 @@
 package com.jalrorel.game.yumsters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrorel.game.yumsters.server.ScoreServer;
@@ -20,7 +19,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class OnlineRecordsTest {
+	/** Dialog types the tests wait for: name entry, result of a sent record, error with its code. */
+	private static final int NAME_ENTRY = 3;
+	private static final int RECORD_SENT = 18;
+	private static final int ERROR = 19;
+
 	private HttpServer fake;
 	private int port;
 
 	@Before
 	public void launch() throws Exception {
 		Device.launch();
-		// a first start ends its init with the name entry (dialog 3)
-		Device.await(() -> Game.state == Game.STATE_MAIN_MENU && GameDialog.dType == 3 && GameDialog.dState == 0);
+		// a first start ends its init with the name entry
+		Device.await(() -> Game.state == Game.STATE_MAIN_MENU && standing(NAME_ENTRY));
 		synchronized (Main.libCanvas) {
 			Profile.newProfile("Ann");
 		}
@@ -69,9 +72,9 @@
 		Profile.current.gameRecords[0].set(200);
 		// 200 lies between Bob's 300 and Cid's 100, hence position 2; Ann's is the third record
 		// sent, and the profile keeps id 3.
-		run(Game.YCA_SEND_RECORSD, () -> GameDialog.dType == 18);
+		run(Game.YCA_SEND_RECORSD, RECORD_SENT);
 		assertEquals(3, Profile.current.ycRegIdGame);
-		assertTrue(texts().contains("0:" + text("U_GLOBAL_RECORD") + ": 2 " + text("U_POS")));
+		assertTrue(texts().contains(line(0, "U_GLOBAL_RECORD") + ": 2 " + text("U_POS")));
 	}
 
 	@Test
@@ -82,7 +85,7 @@
 		// 1, while the rows around it use font 0.
 		Profile.current.ycRegIdGame = submit("Ann", 200);
 		submit("Cid", 100);
-		run(Game.YCA_GET_RECORDS, () -> GameDialog.TYPE_YCA_GET_RECORDS);
+		run(Game.YCA_GET_RECORDS, GameDialog.TYPE_YCA_GET_RECORDS);
 		List<String> t = texts();
 		int bob = t.indexOf("0:Bob");
 		assertTrue(bob > 0);
@@ -92,28 +95,23 @@
 	@Test
 	public void serverDownGivesTheErrorDialogWithRepeat() {
 		for (int action : new int[] { Game.YCA_SEND_RECORSD, Game.YCA_GET_RECORDS }) {
-			run(action, () -> GameDialog.dType == 19);
-			assertTrue(texts().contains("0:" + text("U_CODE_NO_CONNECT")));
-			assertTrue(texts().contains("b:" + text("REPEAT")));
+			assertError(action, "U_CODE_NO_CONNECT", true);
 		}
 	}
 
 	@Test
 	public void replyWithoutFourNumbersIsAnError() throws Exception {
-		// The body holds code 0 but a text with only two numbers, so the reply is an error and the
-		// profile keeps id -1.
+		// The body holds code 0 but a text with only two numbers, so the reply is an error that
+		// can be repeated and the profile keeps id -1.
 		reply(0, "7|1");
-		run(Game.YCA_SEND_RECORSD, () -> GameDialog.dType == 19);
-		assertTrue(texts().contains("0:" + text("U_CODE_ERROR")));
+		assertError(Game.YCA_SEND_RECORSD, "U_CODE_ERROR", true);
 		assertEquals(-1, Profile.current.ycRegIdGame);
 	}
 
 	@Test
 	public void refusedCodeShowsItsMessageAndOnlyAuthHasNoRepeat() throws Exception {
 		reply(12, null);
-		run(Game.YCA_SEND_RECORSD, () -> GameDialog.dType == 19);
-		assertTrue(texts().contains("0:" + text("U_CODE_ONLY_AUTH")));
-		assertFalse(texts().contains("b:" + text("REPEAT")));
+		assertError(Game.YCA_SEND_RECORSD, "U_CODE_ONLY_AUTH", false);
 	}
 
 	/** A server that answers every request with the code (and the text). */
@@ -148,17 +146,43 @@
 		return id;
 	}
 
-	private static void run(int action, BooleanSupplier shown) {
+	private static void run(int action, int dialog) {
 		// initYouCraftAction runs while the test holds the canvas, so it falls between two game
-		// ticks; the wait then needs the dialog shown and standing still.
+		// ticks; the wait then needs the dialog of that type shown and standing still.
 		synchronized (Main.libCanvas) {
 			Game.initYouCraftAction(action, false);
 		}
-		Device.await(() -> shown.getAsBoolean() && GameDialog.dState == 0);
+		Device.await(() -> standing(dialog));
+	}
+
+	/** Whether the dialog of the type is shown and no longer moving. */
+	private static boolean standing(int dialog) {
+		return GameDialog.dType == dialog && GameDialog.dState == 0;
+	}
+
+	/**
+	 * Runs the action into the error dialog, which must show the code's message in font 0 and offer
+	 * REPEAT exactly when repeat is set.
+	 */
+	private static void assertError(int action, String code, boolean repeat) {
+		run(action, ERROR);
+		List<String> t = texts();
+		assertTrue(t.contains(line(0, code)));
+		assertEquals(repeat, t.contains(button("REPEAT")));
 	}
 
 	private static String text(String key) {
 		return Game.stringManager.getProperty(key);
+	}
+
+	/** The text of the key in the font, as texts gives it. */
+	private static String line(int font, String key) {
+		return font + ":" + text(key);
+	}
+
+	/** The button captioned with the text of the key, as texts gives it. */
+	private static String button(String key) {
+		return "b:" + text(key);
 	}
 
 	/** Texts of the dialog as "font:text", buttons as "b:caption". */
